The application always treats the current working directory as its home, so the properties file, database path, log path and images only resolve when it is started from its install folder. Users should be able to set the home folder at launch with the `mclaim.home` system property.

Today `getApplPath` builds a `File` named "ApplProps.class", takes its absolute path and cuts it at the last file separator. The file need not exist, so the result is just the working directory plus a trailing separator. Every location derived from it depends on where the program was launched. That includes the properties file lookup, the `path` and `logPath` defaults and `IMAGEPATH`. Launching from a shortcut or a script in another folder therefore misses the properties file and the images.

The fix that fits this class is to let a JVM system property name the home folder, and fall back to the working directory when it is absent or blank. I add a public constant for the property name, so other code can refer to it, and check it at the top of `getApplPath`. All the derived paths go through that one method, so this single point covers them. A property is better than a new key in the properties file, because that file is itself located through `getApplPath` and could not name its own folder.

The value is trimmed and turned into an absolute path with `File.getAbsolutePath`, so a relative value still resolves against the working directory. A separator is appended only if it is missing. `getAbsolutePath` normally drops a trailing separator, but a Windows drive root such as "C:\" keeps it, and the check avoids doubling it there. The format of the result stays the same: an absolute directory ending in the separator. Callers that append names or build on the result keep working unchanged. The constants `path`, `logPath` and `IMAGEPATH` are computed when the class loads, so the property has to be set at launch, for example with -D. I note that in the comment. A test should cover three cases: no property gives the old working-directory result, an absolute value gives that value with one trailing separator, and a blank value falls back.

Take a working directory of /home/u. With no property, both old and new code return "/home/u/". With -Dmclaim.home=/opt/mclaim/ the old code still returns "/home/u/", and the new code returns "/opt/mclaim/". With -Dmclaim.home=conf the new code returns "/home/u/conf/".

@@ -21,6 +21,11 @@
 	public static final String FILESEPARATOR = System.getProperty("file.separator");
 
 	/**
+	 * Name of the system property that, when set, overrides the application path.
+	 */
+	public static final String APPLPATH_PROPERTY = "mclaim.home";
+
+	/**
 	 * Name of the DB2e data path to store database files.
 	 */
 	private static final String path=getApplPath()+"data"+System.getProperty("file.separator");
@@ -87,11 +92,21 @@
 
 
 	/**
-	 * The named file need not exist; it only resolves against the working directory. Working
-	 * directory C:\app gives "C:\app\".
+	 * If the mclaim.home system property is set (it must be given at launch, since the path
+	 * constants are built when the class loads), its absolute form with a trailing separator is
+	 * returned. Otherwise the named file need not exist; it only resolves against the working
+	 * directory. Working directory C:\app gives "C:\app\".
 	 */
 	public static String getApplPath()
 	{
+		String home=System.getProperty(APPLPATH_PROPERTY);
+		if(home!=null&&home.trim().length()>0)
+		{
+			home=new File(home.trim()).getAbsolutePath();
+			if(!home.endsWith(FILESEPARATOR))
+				home=home+FILESEPARATOR;
+			return home;
+		}
 		File tmpf=new File("ApplProps.class");
 		String path=tmpf.getAbsolutePath();
 		int index=path.lastIndexOf(FILESEPARATOR);
